When contact access is refused but can still be asked again, the explanation dialog offers only OK, and OK always asks for access again. A user who does not want to grant contact access cannot get out of this except by choosing "never ask again". The dialog should also let them decline and leave the contacts screen.

After a plain denial, onRequestPermissionsResult finds that shouldShowRequestPermissionRationale is true and calls showAlert with R.string.read_contact_state. That dialog is non-cancelable and has a single OK button. OK checks READ_CONTACTS again and, if it is still not granted and not recorded as blocked, calls requestPermissions with code 16. Another denial comes back to the same branch and shows the same dialog. The user therefore goes round dialog, request, denial, dialog with no way out except the system's "don't ask again". The sibling dialog, showAlertBlockedPerm, already has a negative button that dismisses it and finishes the activity. showAlert is simply missing that exit.

I want showAlert to get a Cancel button built the same way: android.R.string.cancel as the label, dismiss, then ((Activity) context).finish(). Making the dialog cancelable through back or an outside touch would be weaker. The user would be left on a screen whose pager was never built, because callData only runs once access is granted. Finishing the activity is the same outcome the blocked-permission dialog already uses. It stays consistent with that, and it adds no new state. The javadoc has to change, because "OK as the only button" would no longer be true. It should also state the same Activity requirement on context that the other dialog documents.

Cancel does not set the blocked flag. A later launch goes through onCreate's normal request path again, and the system dialog appears as before. That fits, since the user has not chosen "never ask again". The only caller passes this, so the cast to Activity is safe. Nothing else in the file needs to change. OK keeps its current behaviour exactly, including the guard that skips the request when access was granted or blocked in the meantime. A test should deny once and then press Cancel: the activity finishes and no new permission request is made. Pressing OK should still re-request.

Example: the first launch on API 23 or higher, and the user taps Deny. Today the only choice is OK, which brings up the system prompt again. Denying again brings back the same dialog, indefinitely. With the change, tapping Cancel dismisses the dialog and closes the contacts screen, returning to the previous activity. Tapping OK behaves as it does now.

@@ -541,8 +541,10 @@
     }
 
     /**
-     * Non-cancelable with OK as the only button. OK requests the permission again on API 23 and
-     * up, unless it has been granted or recorded as blocked in the meantime.
+     * Non-cancelable, so the user must pick a button. OK requests the permission again on API 23
+     * and up, unless it has been granted or recorded as blocked in the meantime. Cancel finishes
+     * the screen without asking again, which requires context to be an Activity; every caller
+     * passes this.
      */
     public void showAlert(@NonNull final Context context, @NonNull int message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -561,6 +563,14 @@
                     }
                 }
                 dialogInterface.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // finish current activity
+                ((Activity) context).finish();
             }
         });
         android.support.v7.app.AlertDialog dialog = alertDialog.create();
